The daily word challenge is tested as won on its second row and as lost after six wrong rows. Nothing covers the case between them, where the player finds the word on the sixth and last row. That is where a win is most easily booked as a loss, because both endings have used up the board. The tests should cover a win on the last row: the game is still open after five wrong rows, and the right word then records a win in six rows. Existing challenge checks must stay as strict as they are.

The challenge tests fix two endings today. The daily flow types one wrong row and then the word, and expects 2 in element [1] of the day record together with 2 saved attempts. The lost flow types six wrong rows and expects 0 in that element, 6 saved attempts and a completed count of 1. Both then expect the ChallengeStartFragment to be shown.

The gap is the sixth row when it is right. After that row the game has two reasons to end at once: the word is found and no rows are left. If the game looked at the row limit before it looked at the match, it would book 0 for a player who has just won. Neither present test would notice, since one wins with rows to spare and the other never types the word at all.

Values make the difference plain. Take the word "haus" and the wrong row "aush", which is its letters moved one place on. The lost test sends "aush" six times and reads 0 with 6 attempts. Five times "aush" and then "haus" also leaves 6 attempts, so the attempt count cannot tell the two games apart; only the day record can, and it has to read 6. No present check asks for that.

So I want a test that plays exactly that game. It types five wrong rows, then asserts that cursor[0] is 5, that the fragment shown is still the same game and that the completed count is 0. Then it types the word and expects 6 rows in the day record, 6 attempts and a completed count of 1. The middle checks matter, because a game that gives up one row early should fail there, at the cause, and not later in a puzzling record.

The opening steps of the lost test are what the new test needs too: choose today's word, start the game activity with flag 13, and tap the view so that the board and keyboard are laid out. I could copy them, but then two tests would each carry their own idea of how a challenge starts. I prefer one helper, openChallenge, that returns the activity, and I let both tests read the fragment from it. The daily flow keeps its own start, because going through the card and its dialog is part of what it tests.

The wrong rows are the part that really varies, so their number becomes an argument. typeWrongRows takes the fragment and a count, and the lost test passes 6 where the new one passes 5. Before each row it asserts that cursor[0] equals the number of rows already sent. That makes the lost test a little stricter than its bare loop, which would not say which row went astray if one send were ignored.

I stop at checking the index before each row and do not check it after the last one. Where the cursor stands once the sixth row has been scored and the game is over is the game's own affair, and the present tests say nothing about it. The new test can assert 5 after its five rows because the game is still running then, with one row to go.

The checks at the end are also shared: the day record, the saved attempts and the fragment shown. I gather them in assertEnded, which takes the expected result and the number of typed rows as two separate arguments. They have to be separate, since a lost game has 0 and 6 while a won one has the same number twice. The daily flow passes 2 and 2, the lost one 0 and 6, and the new one 6 and 6. Read side by side, those three calls state the rule for the record better than the comments do today.

No check may get weaker on the way. The daily flow keeps its assertion that no results are pending, and it keeps its own repository variable for that. The fragment check there prints the shown fragment when it fails, whereas the lost test has a bare assertTrue; the shared version keeps the message, so the lost test gains it. One small difference is order: in the daily flow the pending count is now read after the fragment check, which should not matter because neither step changes anything.

The completed count stays out of assertEnded. The lost test already expects 1, and I expect 1 for a win on the last row, which starts from the same kind of dashboard. The daily flow does not assert that count today, and I do not want to slip a new expectation into it through a shared helper. Writing the check out in the two tests that want it costs one line each and keeps the daily flow's meaning as it is.

The new test also closes the result screen through its challenge_close view and expects the activity to be finishing, as the daily flow does after its win. It probably adds little, but a last-row win should leave the player on the same working screen as an earlier one. I leave this out of the lost test, which does not ask for it now.

The existing helpers keep their signatures. Other test classes open games through open and win a challenge in one row by calling typeRow with the game's word, and both go on working because I only build on top of them. The opening comment of the file lists the challenge flows as won, shared and lost, so it has to mention the last-row win as well. What remains to be confirmed is the run itself: if the sixth-row assertion fails, the fault probably lies in the game and not in the test, and the expected 6 should stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive real activities and fragments through three flows to their end:
- * onboarding's placement test, the daily word challenge (won, shared and lost), and the find-pairs
- * board with its study-time and word-count gates. The static helpers (open, answer, typeRow,
+ * onboarding's placement test, the daily word challenge (won and shared, won on its last row, and
+ * lost), and the find-pairs board with its study-time and word-count gates. The static helpers
+ * (open, answer, typeRow,
  * press, studied, challengeCard, flip) are also called from other test classes, such as
  * CoursesTest. Every activity controller a test builds goes into the static sessions list, and
  * close tears all of them down after each test, together with the dashboard's controller. After
@@ -86,6 +87,15 @@
         sessions.add(c);
         GamesTest.idle();
         return c.get();
+    }
+
+    /** Today's challenge opened without the You tab's card: its word chosen, its board and keyboard laid out. */
+    static wpActivity openChallenge(MainActivity main) {
+        // chooseWord stores today's word for the course, which the game opened next reads.
+        assertTrue(new ChallengeRepository().chooseWord(main, AppUtils.getLanguageId(main)));   // today's word, as the card's download picks it
+        wpActivity a = open(new Intent(main, wpActivity.class).putExtra("gameTypeFlag", 13));   // as MainActivity.openVocabularyGame
+        Finger.tap(GamesTest.shown(a).getView());   // lays the screen out: the board and keyboard are built
+        return a;
     }
 
     /** Answers the shown placement game: right at the first pick, or (right == false) a wrong pick first, then the right one. */
@@ -240,6 +250,16 @@
         Finger.tap(GamesTest.findText(f.getView(), f.getString(R.string.rese2)));   // the send button, by its label
     }
 
+    /** Sends this many wrong rows from the top of an untouched board; each must open the next one. */
+    static void typeWrongRows(ChallengeFragment f, int rows) {
+        for (int row = 0; row < rows; row++) {
+            // cursor[0] is the row index, so before each row it equals the number of rows already
+            // sent. It is not read after the last one, which may have ended the game.
+            assertEquals(row, f.cursor[0]);
+            typeRow(f, wrongRow(f.word));
+        }
+    }
+
     /** Presses and lifts the keyboard key with this label. */
     static void press(ChallengeFragment f, char ch) {
         // The touch listener sits on the key, and the label is a child of that key, so the parent
@@ -342,14 +362,10 @@
         typeRow(game, game.word);
         GamesTest.idle();
         ChallengeRepository repo = new ChallengeRepository();
-        // Element [1] of today's day record is the number of rows the game was won in; the lost
-        // test reads 0 there.
-        assertEquals(2, repo.getDay(main, AppUtils.getLanguageId(main), AppUtils.getTodayDayIndex())[1]);   // won in two rows
-        // Both rows, the wrong one and the right one, are stored as attempts for this level.
-        assertEquals(2, repo.getSavedAttempts(main, AppUtils.getLanguageId(main), game.level).size());
+        // Won in two rows; both, the wrong one and the right one, are stored as attempts.
+        assertEnded(main, a, game, 2, 2);
         // No results are left pending.
         assertEquals(0, repo.getPendingCount(main));
-        assertTrue(String.valueOf(GamesTest.shown(a)), GamesTest.shown(a) instanceof challenge.ChallengeStartFragment);
         GamesTest.shown(a).getView().findViewWithTag("challenge_close").performClick();
         GamesTest.idle();
         assertTrue(a.isFinishing());
@@ -380,22 +396,37 @@
     @Test
     public void challengeLostAfterSixWrongRows() {
         MainActivity main = DashboardTest.startDashboard(null);
-        int course = AppUtils.getLanguageId(main);
-        // chooseWord stores today's word for the course, which the game opened next reads.
-        assertTrue(new ChallengeRepository().chooseWord(main, course));   // today's word, as the card's download picks it
-        wpActivity a = open(new Intent(main, wpActivity.class).putExtra("gameTypeFlag", 13));   // as MainActivity.openVocabularyGame
+        wpActivity a = openChallenge(main);
         ChallengeFragment game = (ChallengeFragment) GamesTest.shown(a);
-        Finger.tap(game.getView());
         // Six rows in a row are all wrong, and each is a rotation of the word.
-        for (int row = 0; row < 6; row++) typeRow(game, wrongRow(game.word));
-        GamesTest.idle();
+        typeWrongRows(game, 6);
+        GamesTest.idle();
+        // A lost day records 0 rows in its result slot, though all six rows are kept.
+        assertEnded(main, a, game, 0, 6);
+        // The lost game still counts as one completed challenge.
+        assertEquals(1, new ChallengeRepository().getCompletedCount(main));
+    }
+
+    /** A challenge won on its last row: five wrong rows, then the word; the day holds 6 rows, not the 0 of a lost one. */
+    @Test
+    public void challengeWonOnItsLastRow() {
+        MainActivity main = DashboardTest.startDashboard(null);
+        wpActivity a = openChallenge(main);
+        ChallengeFragment game = (ChallengeFragment) GamesTest.shown(a);
         ChallengeRepository repo = new ChallengeRepository();
-        // A lost day records 0 rows in its result slot.
-        assertEquals(0, repo.getDay(main, course, AppUtils.getTodayDayIndex())[1]);   // lost
-        assertEquals(6, repo.getSavedAttempts(main, course, game.level).size());
-        // The lost game still counts as one completed challenge.
+        typeWrongRows(game, 5);
+        // The game is still on, with only the sixth row left, and nothing is completed yet.
+        assertEquals(5, game.cursor[0]);
+        assertSame(game, GamesTest.shown(a));
+        assertEquals(0, repo.getCompletedCount(main));
+        typeRow(game, game.word);
+        GamesTest.idle();
+        // The board is as full as after a lost game, so only the day's result tells the two apart.
+        assertEnded(main, a, game, 6, 6);
         assertEquals(1, repo.getCompletedCount(main));
-        assertTrue(GamesTest.shown(a) instanceof challenge.ChallengeStartFragment);
+        GamesTest.shown(a).getView().findViewWithTag("challenge_close").performClick();
+        GamesTest.idle();
+        assertTrue(a.isFinishing());
     }
 
     /** A row of the word's letters, each moved one place on: not the word. */
@@ -406,6 +437,18 @@
         // fails here instead.
         assertNotEquals(word, wrong);
         return wrong;
+    }
+
+    /** Today's challenge has ended: its result (the rows it was won in, 0 if lost) and every typed row are saved, its end screen shows. */
+    static void assertEnded(MainActivity main, wpActivity a, ChallengeFragment game, int result, int rows) {
+        ChallengeRepository repo = new ChallengeRepository();
+        int course = AppUtils.getLanguageId(main);
+        // Element [1] of today's day record is the number of rows the game was won in, or 0 for a
+        // lost game.
+        assertEquals(result, repo.getDay(main, course, AppUtils.getTodayDayIndex())[1]);
+        // Every row sent, wrong or right, is stored as an attempt for this level.
+        assertEquals(rows, repo.getSavedAttempts(main, course, game.level).size());
+        assertTrue(String.valueOf(GamesTest.shown(a)), GamesTest.shown(a) instanceof challenge.ChallengeStartFragment);
     }
 
     /** Words 1..n learned a week ago (progressWords rows as ProgressTask writes them) and minutes of study booked. */
